Uploads, downloads and JSON server calls each carry their own copy of the same connection handling: opening the connection, setting the request method, applying both timeouts and disconnecting at the end. A change to any of those rules has to be made three times, and a missed copy would leave one kind of request behaving differently without anyone noticing. Keep that handling in a single place that all three kinds of request share. Requests, headers, timeouts, results and error messages must stay exactly as they are for callers.

Upload, download and the private `call` function all start the same way. Each turns the URL into an `HttpURLConnection` with `URI(url).toURL().openConnection()`, enters a `try`, sets `requestMethod`, and sets `connectTimeout` and `readTimeout` to `TIMEOUT_MILLIS`. Each also ends the same way, with a `finally` that calls `disconnect()`. Only the middle differs: upload streams a fixed-length body, download just reads, and `call` adds a bearer header and perhaps a JSON body.

Nothing is broken today, because the three copies agree. The weakness is that they agree only by repetition. If someone adjusts how the read timeout is chosen, or writes a fourth kind of request and leaves out the `finally`, nothing in the code points out the mismatch. The repeated lines also hide what is particular to each request: in upload, the timeouts sit between `doOutput` and the streaming mode, although they have nothing to do with sending a body.

I want one private function, `withConnection`, that takes the method, the URL and a block. It opens the connection, applies the method and both timeouts, runs the block and disconnects in a `finally`. This is the shape of Kotlin's own `use`, which these functions already rely on for their streams, so it should read naturally here. A generic result type lets download return its bytes and `call` return its decoded string, while upload still reads and discards the response as a `Unit` function. I make it `inline` because it is a thin wrapper around a block, and being private it adds nothing to the class's surface.

A smaller option would be a function that only opens and configures a connection, leaving each caller its own `try` and `finally`. That removes the repeated timeouts but keeps the part that is easiest to forget, namely the disconnect. A larger option would pull the status check and body reading in as well. I decide against it: upload and download word their failures differently, `call` has its own message and turns the body into a string, so a shared version would need a parameter for each difference and would be harder to follow than the code it replaces.

The `Authorization` header must stay out of the shared function. Only `call` sets it, and upload and download send their requests to the URL they are given without it. So `withConnection` takes no session token, and the header line remains inside the block that `call` passes. The order of setup shifts slightly: in `call` the timeouts are now set before the header, and in upload before `doOutput`. All of these are settings on a connection that has not been opened to the network yet, so their order has no effect on what is sent.

Failures should behave as they do now. Take a download whose storage answers 404. At present the status falls outside `200..299`, an `IOException` with the message "Storage refused the download with status 404." is thrown, and the `finally` disconnects. With the shared function the same check throws the same exception from inside the block, and it passes through the one `finally` on its way out. For a 200 the block's last expression is the byte array, which `withConnection` returns after disconnecting.

A malformed address is the other edge worth checking. For a URL containing a bare space, `URI(url)` throws before any connection exists, and that happens ahead of the `try` both now and afterwards, so there is nothing to disconnect and the exception reaches the caller unchanged. No signature on the class changes either, so `AppModel`, which builds the transport from `ServerUrl.current`, needs no attention.

A test against a small local HTTP server can pin this down. It should check that an upload arrives as a PUT with its exact bytes and no `Authorization` header, that a download arrives as a GET and returns the body, and that a JSON call still carries the bearer token. A non-2xx answer to each should give the same message as today. The timeouts are awkward to test at thirty seconds, but with a single place that sets them, reading the code is enough.

@@ -70,12 +70,8 @@
     }
 
     override suspend fun upload(url: String, bytes: ByteArray): Unit = withContext(Dispatchers.IO) {
-        val connection = URI(url).toURL().openConnection() as HttpURLConnection
-        try {
-            connection.requestMethod = "PUT"
+        withConnection("PUT", url) { connection ->
             connection.doOutput = true
-            connection.connectTimeout = TIMEOUT_MILLIS
-            connection.readTimeout = TIMEOUT_MILLIS
             // The length is known up front, so stream a fixed size rather than buffering the whole body in memory
             connection.setFixedLengthStreamingMode(bytes.size)
             connection.outputStream.use { it.write(bytes) }
@@ -90,17 +86,11 @@
             }
             // Read the response body and discard it
             connection.inputStream.use { it.readBytes() }
-        } finally {
-            connection.disconnect()
         }
     }
 
     override suspend fun download(url: String): ByteArray = withContext(Dispatchers.IO) {
-        val connection = URI(url).toURL().openConnection() as HttpURLConnection
-        try {
-            connection.requestMethod = "GET"
-            connection.connectTimeout = TIMEOUT_MILLIS
-            connection.readTimeout = TIMEOUT_MILLIS
+        withConnection("GET", url) { connection ->
             // With no body to send, reading the status is what actually sends the GET.
             val status = connection.responseCode
             if (status !in 200..299) {
@@ -109,20 +99,14 @@
             }
             // The whole object is read into memory and returned as one byte array.
             connection.inputStream.use { it.readBytes() }
-        } finally {
-            connection.disconnect()
         }
     }
 
     // A server call with the session as the bearer token: a 401 or 403 surfaces as SyncAuthorizationError,
     // any other non-2xx status as an IOException
     private fun call(method: String, url: String, sessionToken: String, body: String?): String {
-        val connection = URI(url).toURL().openConnection() as HttpURLConnection
-        return try {
-            connection.requestMethod = method
+        return withConnection(method, url) { connection ->
             connection.setRequestProperty("Authorization", "Bearer $sessionToken")
-            connection.connectTimeout = TIMEOUT_MILLIS
-            connection.readTimeout = TIMEOUT_MILLIS
             // A GET passes a null body, so it opens no output stream and sets no Content-Type.
             if (body != null) {
                 connection.doOutput = true
@@ -141,6 +125,22 @@
             }
             // decodeToString decodes the bytes as UTF-8, matching how the request body is encoded.
             connection.inputStream.use { it.readBytes().decodeToString() }
+        }
+    }
+
+    // Opens a connection for one request, applies the method and both timeouts, and disconnects it
+    // whether the block returns or throws. Headers and bodies are left to the block.
+    private inline fun <T> withConnection(
+        method: String,
+        url: String,
+        block: (HttpURLConnection) -> T,
+    ): T {
+        val connection = URI(url).toURL().openConnection() as HttpURLConnection
+        return try {
+            connection.requestMethod = method
+            connection.connectTimeout = TIMEOUT_MILLIS
+            connection.readTimeout = TIMEOUT_MILLIS
+            block(connection)
         } finally {
             connection.disconnect()
         }
